Asking for the voice file or lottie file of a name leaves a stray directory behind for every name. The returned path sits one level deeper than intended, inside a folder of that same name. Each file should sit directly in its own audio or lottie directory.

Both `getImaudioFile` and `getLottieFile` build `new File(imaudioDir, fileName)` (or `lottieDir`). They call `mkdirs()` on that path, which turns the intended file location into a directory. They then return `new File(file, fileName)`, a file nested inside it. For a voice note named "1700000000000.amr", the present code creates the directory `<root>/imaudio/1700000000000.amr/` and hands back `<root>/imaudio/1700000000000.amr/1700000000000.amr`. A gift id "1" gives `<root>/lottie/1/1`. The directory that should exist is the parent, `imaudioDir` or `lottieDir`. The name belongs to the file itself.

I want to create only the parent directory and return `new File(dir, fileName)`. With that, "1700000000000.amr" resolves to `<root>/imaudio/1700000000000.amr` and "1" to `<root>/lottie/1`. For lottie I could reuse `getLottieDir()`, but it builds its path from `cacheRoot` rather than the `lottieDir` constant. Keeping both methods in the same shape, each working from its own constant, is clearer.

Devices that already ran the old code have a directory sitting at exactly the path the new code returns. A downloader or recorder writing there would fail because the path is a directory. The old layout put exactly one entry inside that directory: a file with the same name. So when the returned path is a directory, I delete that inner file and then the directory itself. These are cache files, so dropping them only means the gift animation is downloaded again or the voice note is fetched again. I add no guard against a leftover with other contents: if `delete()` fails, the directory simply stays, which is no worse than before.

Callers keep the same signatures and get a `File`. `GiftDownloader`, `VoiceRecorder`, `VoiceChatItem` and `ChatActivity` all pass the returned path straight on, so they probably need no change. A test should pin three things. `getLottieFile("1")` has `lottieDir` as its parent. The parent directory exists after the call. When a directory named "1" containing a file "1" already exists, the call clears it and returns a path that is not a directory.

@@ -26,11 +26,16 @@
     public final static String imaudioDir = cacheRoot + "imaudio";
 
     public static File getImaudioFile(String fileName){
-        File file = new File(imaudioDir, fileName) ;
-        if(!file.exists()){
-            file.mkdirs() ;
+        File dir = new File(imaudioDir) ;
+        if(!dir.exists()){
+            dir.mkdirs() ;
         }
-        return new File(file, fileName) ;
+        File file = new File(dir, fileName) ;
+        if(file.isDirectory()){
+            new File(file, fileName).delete() ;
+            file.delete() ;
+        }
+        return file ;
     }
 
     /**
@@ -65,11 +70,16 @@
     }
 
     public static File getLottieFile(String fileName){
-        File file = new File(lottieDir, fileName) ;
-        if(!file.exists()){
-            file.mkdirs() ;
+        File dir = new File(lottieDir) ;
+        if(!dir.exists()){
+            dir.mkdirs() ;
         }
-        return new File(file, fileName) ;
+        File file = new File(dir, fileName) ;
+        if(file.isDirectory()){
+            new File(file, fileName).delete() ;
+            file.delete() ;
+        }
+        return file ;
     }
 
     public static String getCacheRoot() {
